The class promises a work order can be opened after finding the vehicle "by plate, phone or VIN". The tests only ever search by plate, or by a phone shared by two vehicles. Nothing checks that a VIN finds its vehicle. Nothing checks that a customer with one vehicle reaches the single-result page by phone. No test shows that the bill goes to the searched vehicle and not a neighbour's. Nor does one check that a booking which has already arrived, or which belongs to another vehicle, is kept out of the way. Those paths should be covered.

The test class walks a user from the 开单 search box to a created repair bill, and then inspects `server.store`. `vehicle` seeds a customer with one vehicle. `search` logs in, types the query and presses query. `fillAndCreate` fills the header form in the order its validation demands. Four tests sit on top of that. `openFromPlate` and `openFromBooking` both search by plate. `refreshDropsThePickedBooking` searches by plate too. `searchByPhoneListsEveryVehicleOfTheCustomer` searches by a phone that two vehicles share, so it only reaches the many-result page.

That leaves holes next to the class's own claims. The class javadoc says vehicles are found "by plate, phone or VIN", yet no test types a VIN. `vehicle` even builds one on purpose: its javadoc explains that the VIN ends with `plate.substring(3)` so each plate gets its own, and nothing ever uses it. The header comment says "A single match leads to the single-result page". The only phone search in the file has two matches, so a phone that matches one vehicle is never tried. Every test also seeds exactly one customer before it searches. A search that ignored the query and returned the first vehicle would still pass every plate test.

On the booking side, the header comment says an *open* booking is offered before the header form. `openFromBooking` shows the positive case, and its last step shows that a booking tied to a bill no longer stops the button. Two things are not pinned. One is a booking whose status is not 未到店 from the start. The other is an open booking that belongs to a different vehicle. `refreshDropsThePickedBooking` shows the list leaves out a booking once its status becomes 已到店. It never checks that such a booking, present before the search, lets the work-order button go straight to the form. A lookup that forgot to filter by vehicle would go unnoticed too, because no test seeds a second vehicle with a booking.

So the change is several new tests, plus the small shared pieces they need. Each new test follows the same path: search, single page, work-order button, header form. `openFromPlate` spells that path out inline across five lines. Copying it five more times would bury what each test is actually about. I want a private helper that takes the query text. It asserts that the single-result page opens, presses `bt_work_order_bill`, and returns the `CreateEditHeaderInfoActivity` it expects next. Because it calls `next(..., CreateEditHeaderInfoActivity.class)` straight off the single page, it also asserts that no booking list came in between. That is exactly the claim the two booking tests make.

The second shared piece reads the bill back. `openFromPlate` finds repair bills by `vehicleId`, asserts there is one and takes it. A helper doing the same gives each new test a one-line way to say "exactly one bill, and it belongs to this vehicle". The third piece seeds a booking. The JSON literal for a booking appears twice already, and the new tests need it with different statuses. A `booking(vehicleId, status, remark)` seeder next to `vehicle` keeps the literal in one place for the new tests. It uses the same fields `openFromBooking` uses: typeId 0, typeName 维修, the same date and times. I leave the existing tests as they are. They read fine and touching them is not what this is about.

I considered leaving the existing tests and adding assertions to them instead. One case is a neighbour vehicle in `openFromPlate`. Another is a VIN query in `searchByPhoneListsEveryVehicleOfTheCustomer` after its phone query. But those tests already carry several concerns, and stacking more onto them would make a failure hard to read. Separate tests, each with its own plate range, stay independent and name the behaviour they guard.

The VIN test seeds 京C10006. Under the current `vehicle`, `"京C10006".substring(3)` is "0006", so the VIN is "LSVAM4187C200" plus "0006", which gives "LSVAM4187C2000006", seventeen characters. Today that string is stored and never queried. With the new test it becomes the search text. The test expects the single page, then the header form with the contact phone 13911110006 filled in as `openFromPlate` expects for its plate. It then runs `fillAndCreate`, reads "创建成功", and finds a single bill in status recepting with oilDegree 1/2.

The single-vehicle phone test seeds 京C10010 with phone 13911110010 and searches by that phone. `vehicle` sets the phone as both contact and own phone, so the phone finds the customer. With one vehicle it should be a single match and land on the single page, not the many-result page. The bill's `businessCategoryName` is then checked as 保养, which `fillAndCreate` picks.

The arrived-booking test seeds 京C10007 and one booking with status 已到店 and remark 异响. The form should open straight from the single page. `fillAndCreate` then works as a further check. Its first assertion is the 请选择业务类型 toast. In `openFromBooking` a taken booking prefills the business type from typeName 维修, so that toast would not appear. The booking is a plain `JsonObject` in the store, and `openFromBooking` shows the server writes `billId` onto it when linking. So after creation I assert it has no `billId`, or only a JSON null, which covers either way of storing "none". I deliberately do not assert anything about `bookingId` on the bill. The store may write a null or a zero there for an unlinked bill, and I don't want a check that rests on that guess.

The other-vehicle booking test seeds 京C10008 and 京C10009. It gives the second one an open 未到店 booking and searches for the first. The expectations mirror the arrived test: straight to the form, the business-type toast first, the created bill under the searched vehicle, and the neighbour's booking still unlinked. If the lookup lost its vehicle filter, `openHeaderForm` would fail, because `next` would meet `BookingsListActivity` instead of the form.

The neighbour-plate test seeds 京C10011 and 京C10012 with different phones and searches "京C10012". Neither plate contains the other, so even a substring search gives one match. The form must show 13911110012, not 13911110011. After creation the searched vehicle must have one bill and the neighbour none. That last check finds repair bills by the neighbour's `vehicleId` and asserts the list is empty. It is the one place where the file's existing "exactly one" style would not fit.

Plate numbers must not collide with the existing tests, which use 10001 to 10005. The new ones use 10006 to 10012, each with a matching phone suffix. The header comment at the top describes which paths are walked, so it needs a sentence on the VIN search and on bookings that are not offered. The class javadoc already mentions plate, phone and VIN, so it stays. No new imports are needed: `List`, `JsonObject`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. Nothing outside the class changes, and every existing assertion is left exactly as it is.

@@ -3,8 +3,10 @@
  * bill, booking and vehicle records in server.store. vehicle seeds a customer with one vehicle,
  * search logs in and queries the 开单 search box, and fillAndCreate fills the header form in the
  * order its validation demands. A single match leads to the single-result page, and a phone number
- * shared by several vehicles leads to the many-result page. From the single page, an open booking
- * is offered before the header form.
+ * shared by several vehicles leads to the many-result page. A full VIN or the phone of a customer
+ * with one vehicle is a single match as well. From the single page, an open booking is offered
+ * before the header form; a booking that has arrived, or that belongs to another vehicle, is not,
+ * and the bill is then created without a link to it.
  */
 package project.sirui.saas.ypgj.ui.servicebill;
 
@@ -54,6 +56,13 @@
                 + c.get("id") + "}").getAsJsonObject()).get("id").getAsLong();
     }
 
+    /** Seeds a 维修 booking for the vehicle with the given status and remark and returns it. */
+    static JsonObject booking(long vehicleId, String status, String remark) {
+        return server.store.create("bookings", JsonParser.parseString("{vehicleId:" + vehicleId + ",status:'" + status
+                + "',typeId:0,typeName:'维修',arrivalDate:'2026-12-20',startTime:'09:00',endTime:'10:00',remark:'" + remark
+                + "'}").getAsJsonObject());
+    }
+
     private static ServiceBillActivity search(String text) {
         MainActivity main = login();
         module(main, "开单");
@@ -65,6 +74,17 @@
         return bill;
     }
 
+    /**
+     * Searches for text, expects the single-result page and presses its work-order button. The
+     * header form must follow directly, so no booking list may come in between.
+     */
+    private static CreateEditHeaderInfoActivity openHeaderForm(String text) {
+        IdentifyResultSingleActivity single = next(search(text), IdentifyResultSingleActivity.class);
+        single.findViewById(R.id.bt_work_order_bill).performClick();
+        idle();
+        return next(single, CreateEditHeaderInfoActivity.class);
+    }
+
     private static void fillAndCreate(CreateEditHeaderInfoActivity form) {
         // A create with nothing filled must fail on the business type first.
         form.findViewById(R.id.bt_create).performClick();
@@ -84,6 +104,18 @@
         // The last create is not checked here; callers read the toast and the store.
         form.findViewById(R.id.bt_create).performClick();
         idle();
+    }
+
+    /** Returns the repair bill of the vehicle, failing unless there is exactly one. */
+    private static JsonObject onlyBill(long vehicleId) {
+        List<JsonObject> bills = server.store.find("repairBills", b -> b.get("vehicleId").getAsLong() == vehicleId);
+        assertEquals(1, bills.size());
+        return bills.get(0);
+    }
+
+    /** True while the booking has not been tied to any bill. */
+    private static boolean unlinked(JsonObject booking) {
+        return !booking.has("billId") || booking.get("billId").isJsonNull();
     }
 
     @Test
@@ -119,6 +151,20 @@
     }
 
     @Test
+    public void openFromVin() {
+        long vehicleId = vehicle("京C10006", "13911110006");
+        // vehicle gives 京C10006 the VIN LSVAM4187C2000006; the full VIN is a single match.
+        CreateEditHeaderInfoActivity form = openHeaderForm("LSVAM4187C2000006");
+        assertEquals("13911110006", ((EditText) form.findViewById(R.id.et_contacts_phone)).getText().toString());
+        fillAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject b = onlyBill(vehicleId);
+        assertEquals("recepting", b.get("status").getAsString());
+        assertEquals("1/2", b.get("oilDegree").getAsString());
+        next(form, WorkOrderDetailActivity.class);
+    }
+
+    @Test
     public void openFromBooking() {
         long vehicleId = vehicle("京C10002", "13911110002");
         JsonObject booking = server.store.create("bookings", JsonParser.parseString("{vehicleId:" + vehicleId
@@ -158,6 +204,21 @@
         single.findViewById(R.id.bt_work_order_bill).performClick();
         idle();
         next(single, CreateEditHeaderInfoActivity.class);
+    }
+
+    @Test
+    public void anotherVehiclesBookingIsNotOffered() {
+        long vehicleId = vehicle("京C10008", "13911110008");
+        long neighbour = vehicle("京C10009", "13911110009");
+        JsonObject booking = booking(neighbour, "未到店", "异响");
+        // Bookings are looked up for the searched vehicle only, so the neighbour's open booking
+        // puts no booking list in front of the header form.
+        CreateEditHeaderInfoActivity form = openHeaderForm("京C10008");
+        // Nothing is prefilled from a booking, so fillAndCreate still meets 请选择业务类型 first.
+        fillAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保养", onlyBill(vehicleId).get("businessCategoryName").getAsString());
+        assertTrue(unlinked(booking));
     }
 
     @Test
@@ -187,6 +248,32 @@
     }
 
     @Test
+    public void arrivedBookingIsNotOffered() {
+        long vehicleId = vehicle("京C10007", "13911110007");
+        JsonObject booking = booking(vehicleId, "已到店", "异响");
+        // A booking that has already arrived is not open, so the work-order button goes straight
+        // to the header form, just as a refresh leaves such a booking out of the list.
+        CreateEditHeaderInfoActivity form = openHeaderForm("京C10007");
+        // The booking's typeName 维修 is not taken over, so the business type is still missing first.
+        fillAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        onlyBill(vehicleId);
+        assertTrue(unlinked(booking));
+        assertEquals("已到店", booking.get("status").getAsString());
+    }
+
+    @Test
+    public void searchByPhoneOfOneVehicleOpensTheSinglePage() {
+        long vehicleId = vehicle("京C10010", "13911110010");
+        // The customer owns only this vehicle, so the phone is a single match and no list is shown.
+        CreateEditHeaderInfoActivity form = openHeaderForm("13911110010");
+        assertEquals("13911110010", ((EditText) form.findViewById(R.id.et_contacts_phone)).getText().toString());
+        fillAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保养", onlyBill(vehicleId).get("businessCategoryName").getAsString());
+    }
+
+    @Test
     public void searchByPhoneListsEveryVehicleOfTheCustomer() {
         JsonObject c = server.store.get("vehicles", vehicle("京C10003", "13911110003"));
         JsonObject second = server.store.create("vehicles", JsonParser.parseString("{companyId:1,plateNumber:'京C10004',"
@@ -207,4 +294,18 @@
         // The single page is opened for the tapped vehicle, whose id is passed as intent_id.
         assertEquals(second.get("id").getAsLong(), single.getIntent().getLongExtra("intent_id", 0));
     }
+
+    @Test
+    public void plateSearchOpensOnlyThatVehicle() {
+        long neighbour = vehicle("京C10011", "13911110011");
+        long vehicleId = vehicle("京C10012", "13911110012");
+        // Neither plate contains the other, so the query matches 京C10012 alone.
+        CreateEditHeaderInfoActivity form = openHeaderForm("京C10012");
+        assertEquals("13911110012", ((EditText) form.findViewById(R.id.et_contacts_phone)).getText().toString());
+        fillAndCreate(form);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("recepting", onlyBill(vehicleId).get("status").getAsString());
+        // The neighbour, seeded first, gets no bill.
+        assertTrue(server.store.find("repairBills", b -> b.get("vehicleId").getAsLong() == neighbour).isEmpty());
+    }
 }
